The team tab test runs everything in one long method: counts, the first member's row and dialog, the second member's dialog, copying and sharing the link. When an early assertion fails, none of the later behaviour is checked at all. The second, inactive B+C member is also barely covered. Only its dashed activation date is asserted. Its row text, email, zero top-up and level line are never checked, and neither is the number of rows listed.

Split the test into focused cases that each open the team tab fresh. Check the inactive member as fully as the active one, and confirm that each member in the answer gets exactly one row.

Today there is a single method, teamMembersDetailsAndReferralLink. It opens home, puts the team answer, clicks the tab, and then works through every behaviour in sequence on the same fragment and the same activity. That sequence has two costs. A failure in the counts or in Ravi's date format stops the run before the clipboard or the share chooser is ever looked at, so one regression hides the others. The steps also share state. The second detail dialog is read with dialogWith(R.id.self_topup) while Ravi's dialog may still be around. The only thing checked on it is the activated date, so the test never proves which member's dialog it actually read.

The coverage is also lopsided. TEAM deliberately holds two members in different cases: Ravi is active, Team A, level 1, with a top-up of 100 and an activation date. Mina is inactive, B+C, level 2, with zero top-ups and an empty activation date. Yet only Ravi's row text and dialog fields are asserted. For Mina, the row's frnd_id and date, the dialog's email, self_topup and level are all left unchecked. A bug that showed "Team null" for a multi-letter team type, or that dropped the zero top-up to an empty string, would pass unnoticed. Nothing checks how many rows the list holds either, so an adapter that duplicated or skipped a member would only be caught if the duplicate happened to land at position 0 or 1.

I want one test per concern, each starting from its own home. The opening steps (putting the answer, clicking the tab, finding the fragment view and waiting for tv_a_team to read "2") are identical everywhere. I'll pull them into a small private helper that takes the HomeActivity and returns the bound view. It takes the activity rather than opening it itself because the share case needs the activity for shadowOf(home). The other cases can simply pass openHome(USER) inline. The wait stays exactly as it is, with its comment moved along, so every case still only reads the view after the team answer is bound.

The cases then become these. Counts and referral link: tv_total_team, tv_a_team implicitly through the wait, tv_bc_team and ref_link, plus the new row count. The active member's row and dialog, which is Ravi's assertions unchanged. The inactive member's row and dialog, which are new. Copying the link. Sharing the link with its image. Every assertion in the current method lands in one of these cases unchanged, so nothing is loosened. The dashed activation date check keeps its comment and moves into the inactive member's case.

For the row count I'll ask the RecyclerView's adapter for getItemCount and expect 2. The answer lists two members while total_team is 3, and the list clearly mirrors the team array rather than the total, because row 0 is Ravi and row 1 is Mina with nothing before them. Asserting 2 pins that the list shows the members sent and nothing more. It is the only new call, and it is plain RecyclerView API already on the classpath.

For Mina, I derive the expected values from what the existing assertions already establish about formatting. Ravi's join_date "2025-03-05 09:00:00" renders as "05 Mar 2025, 02:30 PM", five and a half hours later. So Mina's "2025-03-07 09:00:00" must render as "07 Mar 2025, 02:30 PM". The row shows "Team " before team_type, so "B+C" becomes "Team B+C". The level line joins the team type with the numeric level in parentheses, so level 2 gives "Team B+C (Lvl 2)". The top-up is printed as a decimal behind a dollar sign, so topup_balance 0 gives "$0.0". The email should read "mina@example.com". That also confirms the dialog read after clicking her row really is hers and not Ravi's.

Because each case opens its own home, the inactive case clicks only Mina's row. dialogWith(R.id.self_topup) can then only find her dialog, which removes the ambiguity that existed when both dialogs were opened in one run. Likewise, the share case starts with no earlier started activity. Its waitUntil on peekNextStartedActivity therefore waits for the chooser itself, and nextStarted returns that chooser. The copy case reads the clipboard right after the click, as today.

Some things stay as they are. TEAM and LINK keep their names and values, since another test puts TEAM as its own team answer, and the helper reuses the same answer key. The header comment above the package line still describes the flow correctly. I'll add one sentence saying each part opens its own home, so dialogs and started intents do not carry from one part into the next. The imports already cover Dialog, TextView, RecyclerView, Intent, Uri and the clipboard classes, so nothing new is needed.

I considered adding an empty-team case as well, with an empty team array and zero counts. But the wait in the helper keys on the A count reading "2", and I cannot be sure what the count views show before binding. A wait on "0" might pass before the answer arrives and prove nothing. I'll leave that out and keep the work to what the existing answer exercises reliably.

@@ -2,7 +2,8 @@
  * Checks the team tab of home: team counts, member rows and the detail dialog, copying the
  * referral link, and sharing it with an image. The team answer is put after home opens and before
  * the tab is clicked, because the tab requests it as it opens. Rows, dialogs and started intents
- * are read as the fragment builds them.
+ * are read as the fragment builds them. Each part opens its own home, so dialogs and started
+ * intents from one part do not carry into the next.
  */
 package com.welsanix.vaultnft;
 
@@ -41,18 +42,33 @@
      */
     static final String LINK = "http://127.0.0.1:8080/refer/?code=ASHA01";
 
-    @Test
-    public void teamMembersDetailsAndReferralLink() throws Exception {
-        HomeActivity home = openHome(USER);
+    /**
+     * Opens the team tab of the given home with the team answer in place and returns its view once
+     * the answer is bound.
+     */
+    private View openTeam(HomeActivity home) throws Exception {
         answers.put("team/get_team_tree.php", TEAM);
         click(home.binding.tabTeam);
         View view = fragment(home, TeamFragment.class).requireView();
         // The counts appear only after the team answer is bound, so the A count is waited for.
         waitUntil(() -> text(view, R.id.tv_a_team).equals("2"));
+        return view;
+    }
+
+    @Test
+    public void teamCountsAndReferralLink() throws Exception {
+        View view = openTeam(openHome(USER));
         assertEquals("2", text(view, R.id.tv_total_team));
         assertEquals("1", text(view, R.id.tv_bc_team));
         assertEquals(LINK, text(view, R.id.ref_link));
+        // One row is listed for each member in the answer, not for the total count.
+        RecyclerView team = view.findViewById(R.id.history_listview);
+        assertEquals(2, team.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void activeMemberRowAndDetails() throws Exception {
+        View view = openTeam(openHome(USER));
         RecyclerView team = view.findViewById(R.id.history_listview);
         View ravi = row(team, 0);
         // A row shows the team type and the join time, five and a half hours after the stored
@@ -67,14 +83,38 @@
         // The level line joins the team type with the numeric level.
         assertEquals("Team A (Lvl 1)", ((TextView) details.findViewById(R.id.level)).getText().toString());
         assertEquals("06 Mar 2025, 02:30 PM", ((TextView) details.findViewById(R.id.activated_date)).getText().toString());
-        click(row(team, 1).findViewById(R.id.main));
+    }
+
+    @Test
+    public void inactiveMemberRowAndDetails() throws Exception {
+        View view = openTeam(openHome(USER));
+        RecyclerView team = view.findViewById(R.id.history_listview);
+        View mina = row(team, 1);
+        // The second row shows the B+C team type and its own join time, shifted like the first.
+        assertEquals("Team B+C", text(mina, R.id.frnd_id));
+        assertEquals("07 Mar 2025, 02:30 PM", text(mina, R.id.date));
+        click(mina.findViewById(R.id.main));
+        Dialog details = dialogWith(R.id.self_topup);
+        assertEquals("mina@example.com", ((TextView) details.findViewById(R.id.frnd_id)).getText().toString());
+        // A zero top-up is printed as a decimal too.
+        assertEquals("$0.0", ((TextView) details.findViewById(R.id.self_topup)).getText().toString());
+        assertEquals("Team B+C (Lvl 2)", ((TextView) details.findViewById(R.id.level)).getText().toString());
         // An empty activation date shows four dashes in the detail dialog.
-        assertEquals("----", ((TextView) dialogWith(R.id.self_topup).findViewById(R.id.activated_date)).getText().toString());
+        assertEquals("----", ((TextView) details.findViewById(R.id.activated_date)).getText().toString());
+    }
 
+    @Test
+    public void copyReferralLink() throws Exception {
+        View view = openTeam(openHome(USER));
         click(view.findViewById(R.id.btn_copy_link));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void shareReferralLinkWithImage() throws Exception {
+        HomeActivity home = openHome(USER);
+        View view = openTeam(home);
         // Sharing is awaited, since the share image is prepared before the chooser starts.
         click(view.findViewById(R.id.btn_share_link));
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
